The league filter forgets leagues that are not being played right now. The form only lists leagues from the current live download. Whenever the user ticks or unticks any box, the stored exclusion list is rebuilt from that list alone. So a league excluded earlier vanishes from the settings just because it had no live matches at that moment, and it reappears in the results once it is live again.

Changing the selection should keep every earlier exclusion whose league is missing from the current list. Only the leagues shown on the form should follow the checkboxes. The stored format stays a comma-separated id list.

The form builds a multiple-choice group from `LeagueService.liveLeagues` in `onLoaded`. Each entry is pre-checked when its `leagueId` appears in the Vector returned by `dataSource.getExcludedLeagueIds()`, so a checked box means "excluded". When any item changes, `itemStateChanged` calls `saveSelections` before forwarding the event to the outer listener. `saveSelections` walks `LeagueService.liveLeagues` by position, collects the ids of the checked entries into a comma-separated string, and passes that string to `dataSource.saveExcludedLeagues`.

The gap is in that last step. The saved string is built only from leagues in the live list, and that list is whatever the server returned on this download. Any stored id whose league is not in the list has no checkbox, so nothing ever writes it back. One tap on an unrelated league silently drops it.

Here is an example. Suppose the stored exclusions are 3, 7 and 12, and the live list now holds leagues 3 and 12 only. `onLoaded` shows two entries, both checked. If the user unticks 12, `saveSelections` writes "3", and league 7 is no longer excluded. The user never saw 7 on this screen, so they had no chance to keep it.

The fix has to remember, while the form is built, which stored ids have no matching entry, and put them back whenever the list is saved. I plan to keep those ids in a Vector field on the form. In `onLoaded`, after the group is filled, I walk the `ids` Vector that is already fetched there. Each Integer whose value matches no `LeagueEntry.leagueId` in `LeagueService.liveLeagues` goes into the field.

For the membership test I want a small static helper next to `containsId`. It does the same loop, but over `LeagueEntry` elements instead of `Integer` elements. `containsId` cannot be reused directly because it casts every element to Integer, and the league list holds `LeagueEntry` objects. I also skip an id that is already in the kept Vector, so a duplicated stored id is not written twice. `Vector.contains` compares with `equals`, which works for Integer on CLDC.

I reset the field to a fresh Vector at the start of that computation instead of appending to it. If `onLoaded` ever runs twice on the same form, stale ids from an earlier list must not linger. The field also starts as an empty Vector, so `saveSelections` can iterate it without a null case.

In `saveSelections`, the kept ids go into the string first. Then the checked live leagues follow, in choice order as today. Appending ids with the "first without a comma" rule now happens in two loops. Rather than copy the `if(savedIds.equals(""))` branch twice, I move it into one small static method that takes the current list and an id and returns the extended list. The existing comment giving "3,7,12" as an example describes exactly that rule, so it moves to the helper.

The positional comment about indexing `liveLeagues` by choice position is still true and stays with the live loop. The header comment "Stores the selected league ids as a comma-separated list" is no longer complete, so I extend it to mention the kept ids.

I considered another route: reading `getExcludedLeagueIds()` again inside `saveSelections` and merging with it there. That would work, but it reads the settings on every tap. It would also have to tell apart "not live" from "live but just unticked", which means the same containment check against the live list anyway. Computing the kept set once, where the form already holds `ids` and the league list side by side, is simpler and matches what the user actually saw.

I also considered listing the non-live leagues in the group as extra checked entries. That breaks the position mapping that `saveSelections` relies on, and leagues without a `LeagueEntry` have no name to display. Keeping them out of sight but preserved is the smaller change.

With the change, the same example gives this. `onLoaded` finds that 7 matches neither 3 nor 12, so the kept Vector is [7]. Unticking 12 makes `saveSelections` start from "7", then add the checked 3, and it stores "7,3". The string is still plain comma-separated ids, so whatever parses it on the settings side should be unaffected. Only the position of the preserved ids changes, and `containsId` does not care about order. If nothing is kept, for example stored "3,12" with both live, the kept loop adds nothing and the output is identical to today's, such as "3" after unticking 12.

Some edge cases remain. When the live list is empty, `onLoaded` still does nothing; the kept Vector stays empty and no choice group exists. In that case no item can fire, so no save happens and the stored list is untouched, which is already correct. If a kept league becomes live on a later download, the next `onLoaded` shows it checked and drops it from the kept set, and from then on the checkbox controls it. A user who wants to un-exclude a league that is never live cannot do so from this screen. That is no worse than today, where it would be lost by accident rather than on purpose.

Nothing about the constructor signature, `itemStateChanged`, or the save-then-forward order changes. `LiveMatches` still constructs the form with itself and the midlet, and the test still drives `itemStateChanged` directly.

A test should seed the stored exclusions with an id missing from the downloaded live list and at least one id present in it. It should then call `itemStateChanged` after changing the group, and assert that the saved string still contains the absent id alongside the checked live ones. A second case should confirm that a fully-live stored list saves exactly the checked ids with no extra entries.

@@ -16,6 +16,9 @@
 	private MIDlet midlet;
 	private ItemStateListener listener;
 	private ChoiceGroup choiceGroup;
+	// Excluded ids whose league is missing from the downloaded list; written back on every save
+	// so that a league which is not live at the moment keeps its exclusion.
+	private Vector keptIds = new Vector();
     
     public LeagueChoiceForm(ItemStateListener listener, MIDlet midlet)
     {
@@ -48,6 +51,34 @@
     	return false;
     }
     
+    /**
+     * Each element of leagues must be a LeagueEntry. Tells whether any of them has the given id.
+     */
+    private static boolean containsLeague(Vector leagues, int Search)
+    {
+    	int i;
+    	
+    	for(i = 0; i < leagues.size(); i++)
+    	{
+    		if(((LeagueEntry)leagues.elementAt(i)).leagueId == Search)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Adds an id to a comma-separated list. The first id is written without a comma, giving
+    // e.g. ids 3, 7, 12 as "3,7,12".
+    private static String appendId(String list, int id)
+    {
+    	if(list.equals(""))
+    	{
+    		return String.valueOf(id);
+    	}
+    	return list + "," + String.valueOf(id);
+    }
+    
     // Downloads the league list; the result arrives in onLoaded or onFailure
     private void loadLeagues()
     {
@@ -66,6 +97,7 @@
 			Enumeration leagues;
 			
 			int g;
+			int k;
 			final Settings dataSource = Settings.getInstance();
 	    	
 			this.choiceGroup = new ChoiceGroup(Strings.AvailableLeagues, Choice.MULTIPLE);
@@ -82,6 +114,18 @@
 	    		this.choiceGroup.append(league.leagueName, null);
 	    		selected[g] = containsId(ids, league.leagueId);
 			}
+			// Stored ids with no entry in the live list get no checkbox; they are remembered so
+			// saveSelections writes them back instead of dropping them.
+			this.keptIds = new Vector();
+			for(k = 0; k < ids.size(); k++)
+			{
+				final Integer id = (Integer)ids.elementAt(k);
+				
+				if(!containsLeague(LeagueService.liveLeagues, id.intValue()) && !this.keptIds.contains(id))
+				{
+					this.keptIds.addElement(id);
+				}
+			}
 			// Flags are matched to entries by position; selected holds one flag per league,
 			// the same count appended above, so setSelectedFlags gets an array of matching length.
 			this.choiceGroup.setSelectedFlags(selected);
@@ -94,12 +138,19 @@
 	{
 	}
 	
-	// Stores the selected league ids as a comma-separated list
+	// Stores the selected league ids, together with the kept ids of leagues that are not live now,
+	// as a comma-separated list
 	private void saveSelections()
 	{
 		int g;
 		final Settings dataSource = Settings.getInstance();
 		String savedIds = "";
+		
+		// Exclusions of leagues missing from the live list come first, so they survive the rewrite.
+		for(g = 0; g < this.keptIds.size(); g++)
+		{
+			savedIds = appendId(savedIds, ((Integer)this.keptIds.elementAt(g)).intValue());
+		}
 		
 		// Indexes the league list by choice position, so the list must keep the order and size it had
 		// when the group was built.
@@ -107,15 +158,7 @@
 		{
 			if(this.choiceGroup.isSelected(g))
 			{
-				// The first id is written without a comma, giving e.g. ids 3, 7, 12 as "3,7,12".
-				if(savedIds.equals(""))
-				{
-					savedIds = String.valueOf(((LeagueEntry)LeagueService.liveLeagues.elementAt(g)).leagueId);
-				}
-				else
-				{
-					savedIds+=","+String.valueOf(((LeagueEntry)LeagueService.liveLeagues.elementAt(g)).leagueId);
-				}
+				savedIds = appendId(savedIds, ((LeagueEntry)LeagueService.liveLeagues.elementAt(g)).leagueId);
 			}
 		}
 		dataSource.saveExcludedLeagues(savedIds);
